Sending a verification code can end silently. When the server answers a send request with a response that is not successful, the presenter shows loading, finishes it, and never tells the caller whether the code went out. The email lock flow and every other send method are affected. The check methods already report such a response as a 1002 failure, and the send methods should do the same. The send and check flows are also copied almost line for line in several places. They should share one implementation so the two kinds of request cannot drift apart.

Today the presenter has two private send helpers, sendSmsCode and sendSmsCodeTyped. Their bodies are identical: each shows loading, requests the observable with a BaseResultObserver, calls finishCallback in onAfter, and reports sendSmsCodeSuccess("") in onData when isSuccess is true. In onError each turns a HintMessage error into sendSmsCodeSuccess with a hint text and sends every other error to handleFailure. The only difference is the parameter type. One takes a raw Observable and the other takes Observable<DefaultApiResponse>, and verifyIdentity is the only caller of the typed one.

The two check methods, reportError and unlockAccount, each build their own inline observer, and those observers are also the same. smsCheckPass is called on success, a new ErrorBean("1002", bean.getResultMessage()) goes to handleFailure when isSuccess is false, and handleFailure is called on error. The empty-argument failure ErrorBean("3001", "参数不能为空，请检查", "") is written out again in each method that checks its input.

The real gap is in the onData of the send path. The existing comment says so directly: a response with isSuccess false triggers no callback, and only onAfter's finishCallback reaches the caller. A screen that asked for a code therefore sees the loading indicator go away and nothing else. It cannot tell a refused send from one that went through. The check path does not have this problem because it has an else branch. The two kinds of request are inconsistent only because each observer was written on its own, and the copied code makes that easy to overlook.

I fix the gap and remove the duplication at the same time, because the fix would otherwise have to go into both send helpers, and the check observers are a third and fourth copy. There is one sendSmsCode on the raw Observable, and verifyIdentity calls it as well. An Observable<DefaultApiResponse> is assignable to the raw parameter, so model.sendVoiceCaptcha2 passes in without a cast, and sendSmsCodeTyped goes away. Its onData gains an else branch that reports a 1002 failure through handleFailure. A new checkSmsCode carries the check observer once, and reportError and unlockAccount each reduce to an emptiness test plus one call.

I keep the raw Observable parameter on purpose. The existing sendSmsCode already passes a raw observable to request together with a BaseResultObserver<DefaultApiResponse>, so that combination is known to compile. I don't know the exact return types of checkAccountCaptcha2 and checkAccountUseCaptcha. Typing checkSmsCode as Observable<DefaultApiResponse> could fail to compile if either one returns a narrower or differently parameterised observable. The raw form accepts both, just as the send path does. Keeping sendSmsCodeTyped and making the untyped one delegate to it is another option, but then verifyLock's typed observables and the untyped ones from loadSecurityInfo or loadDevices would still need an unchecked conversion, so the typed helper does not buy anything.

For the 1002 error I use one small static builder, unsuccessfulResponseError. Both paths then construct exactly the same ErrorBean("1002", bean.getResultMessage()) that the check methods build today. A refused send and a refused check look the same to callers and to whatever handleFailure does with them. I deliberately use the two-argument ErrorBean constructor the check path already uses rather than the three-argument one, so the resulting bean matches what callers of reportError and unlockAccount already receive.

The HintMessage text selection moves into hintMessageOf. It keeps the same order: detailMessage if it is not empty, otherwise resultMessage if it is not empty, otherwise "". The documented example still holds, so an empty detail and a result of "x" give "x". The comment that explains why the hint goes through sendSmsCodeSuccess rather than fail stays next to the call, because that is where a reader needs it.

The repeated 3001 construction becomes emptyParamError. It returns a fresh ErrorBean with the same code, message and empty third argument each time, as the inline constructions did. I use it in verifyIdentity, reportError, setSecurityLevel, lockAccount, unlockAccount and both branches of verifyLock. One of the verifyLock branches covers an empty address. The other covers an appType outside 0 to 4, where observableApi stays null. The 3003 failure in verifyLock for a malformed address goes straight to callback.fail without loading, and I leave it as it is. It is a separate code with a separate message and is not part of this task.

Here is an example of the visible difference. Take verifyLock with a well-formed address, appType 0 and some useCarmena, where the server answers with isSuccess false and a result message "m". Under the present lines, sendSmsCodeSuccess is not called, handleFailure is not called, and onAfter runs finishCallback. The caller learns nothing beyond the end of loading. Under the new lines, onData calls handleFailure with ErrorBean("1002", "m"), and then onAfter runs finishCallback. The email lock flow in the account business code calls verifyLock this way. It compiles exactly as before and now receives this failure, and the task asks for exactly that difference.

A second example confirms that nothing else moves. Consider verifyIdentity with "" or null. TextUtils.isEmpty is true for both, so no request is made and handleFailure gets a 3001 bean with the same text as before. Now take verifyIdentity with a number whose send ends in a HintMessage error with an empty detailMessage and resultMessage "x". Both before and after, the callback receives sendSmsCodeSuccess("x"). The only difference is that the call now goes through the shared sendSmsCode. For reportError with a code the server rejects with "bad", the result is handleFailure(ErrorBean("1002", "bad")) before and after, because checkSmsCode carries over the same branches.

There are some edge cases. A successful send still reports sendSmsCodeSuccess(""), so callers that tell a hint from a plain success by an empty message keep working. The callback != null guards around sendSmsCodeSuccess and smsCheckPass stay in the shared observers. The new else branch passes callback to handleFailure directly, the same way the existing error branches do, so any null handling there probably applies uniformly. The order of calls within one response is unchanged. The failure comes from onData and finishCallback from onAfter, and onAfter probably runs after onData. That matches the order the check path already has.

The class header comment and the Javadoc on sendSmsCode both describe the old structure. The header names sendSmsCodeTyped and inline check observers, and the Javadoc says verifyIdentity is excluded. I update both. They should say that every send goes through sendSmsCode, that checks go through checkSmsCode, and that an unsuccessful response is a 1002 failure on both paths. The reportError Javadoc claims that, unlike the send paths, it turns isSuccess false into a failure. That is no longer a difference, so I reword it, and I also adjust the unlockAccount comment to refer to the shared check path. The comment in verifyLock about appType 5 leaving the observable null and yielding 3001 is still accurate.

Tests should fix the new 1002 branch for each send entry point that takes an observable from the model. That covers verifyIdentity, loadSecurityInfo, setSecurityLevel, loadDevices, lockAccount and verifyLock for each appType from 0 to 4. The tests should check that handleFailure receives code 1002 with the server's result message and that finishCallback still follows. The HintMessage cases should keep asserting the detail, then result, then empty fallback, including case-insensitive matching such as "hintmessage". The check methods should keep their smsCheckPass and 1002 outcomes. Every empty-input path, and verifyLock with appType 5, should still produce 3001 with no request and no showLoading.

@@ -1,10 +1,12 @@
 /*
  * Sends verification codes through several channels and checks the codes the user enters,
  * reporting to an SmsCallback. Each public method checks its input, takes an observable from the
- * captcha model, and routes it through sendSmsCode, sendSmsCodeTyped or an inline observer for the
- * two check methods. The send paths treat an error whose resultCode is HintMessage as a success
- * that carries text. Empty input is reported as error 3001 through handleFailure and no request is
- * made. Loading is shown before each request and finished in the observer's onAfter.
+ * captcha model, and routes it through sendSmsCode for every send or checkSmsCode for the two
+ * check methods. The send path treats an error whose resultCode is HintMessage as a success that
+ * carries text. A response whose isSuccess is false is reported as error 1002 on both paths, so a
+ * refused send or check reaches the caller as a failure. Empty input is reported as error 3001
+ * through handleFailure and no request is made. Loading is shown before each request and finished
+ * in the observer's onAfter.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -37,9 +39,39 @@
     }
 
     /**
-     * Shared send path for untyped observables, used by every sending method except
-     * verifyIdentity. Success reports an empty message, a HintMessage error reports its text, and
-     * any other error goes to handleFailure.
+     * Error reported when a required argument is empty or, in verifyLock, when appType has no
+     * matching request. No request is made in either case.
+     */
+    private static ErrorBean emptyParamError() {
+        return new ErrorBean("3001", "参数不能为空，请检查", "");
+    }
+
+    /**
+     * Turns a response with isSuccess false into a 1002 failure carrying the server's result
+     * message, in the same way for the send and the check paths.
+     */
+    private static ErrorBean unsuccessfulResponseError(DefaultApiResponse bean) {
+        return new ErrorBean("1002", bean.getResultMessage());
+    }
+
+    /**
+     * The text of a HintMessage error prefers detailMessage, falls back to resultMessage, and
+     * stays empty if both are empty; for example, an empty detail and a result of "x" give "x".
+     */
+    private static String hintMessageOf(ErrorBean error) {
+        if (!TextUtils.isEmpty(error.detailMessage)) {
+            return error.detailMessage;
+        }
+        if (!TextUtils.isEmpty(error.resultMessage)) {
+            return error.resultMessage;
+        }
+        return "";
+    }
+
+    /**
+     * Shared send path used by every sending method, verifyIdentity included. Success reports an
+     * empty message, a HintMessage error reports its text, a response with isSuccess false is
+     * reported as a 1002 failure, and any other error goes to handleFailure.
      */
     private void sendSmsCode(Observable observableApi, SmsCallback callback) {
         showLoading(callback);
@@ -52,12 +84,14 @@
 
             @Override
             public void onData(DefaultApiResponse bean) {
-                // A response with isSuccess false triggers no callback here; only onAfter's
-                // finishCallback reaches the caller.
                 if (bean.isSuccess()) {
                     if (callback != null) {
                         callback.sendSmsCodeSuccess("");
                     }
+                } else {
+                    // A refused send is reported as a failure so the caller does not mistake it
+                    // for a finished one when only finishCallback arrives.
+                    handleFailure(unsuccessfulResponseError(bean), callback);
                 }
             }
 
@@ -66,18 +100,9 @@
                 //特殊处理HintMessage错误类型
                 if (error.resultCode.equalsIgnoreCase("HintMessage")) {
                     if (callback != null) {
-                        // The hint text prefers detailMessage, falls back to resultMessage, and
-                        // stays empty if both are empty; for example, an empty detail and a result
-                        // of "x" give "x".
-                        String message = "";
-                        if (!TextUtils.isEmpty(error.detailMessage)) {
-                            message = error.detailMessage;
-                        } else if (!TextUtils.isEmpty(error.resultMessage)) {
-                            message = error.resultMessage;
-                        }
                         // The hint is delivered through sendSmsCodeSuccess rather than fail, so a
                         // caller can tell it from a plain success only by the non-empty message.
-                        callback.sendSmsCodeSuccess(message);
+                        callback.sendSmsCodeSuccess(hintMessageOf(error));
                     }
                 } else {
                     // Every resultCode other than HintMessage, in any letter case, takes the
@@ -89,10 +114,11 @@
     }
 
     /**
-     * Same flow as sendSmsCode, but it takes an Observable typed to DefaultApiResponse;
-     * verifyIdentity is its only caller.
-     */
-    private void sendSmsCodeTyped(Observable<DefaultApiResponse> observableApi, SmsCallback callback) {
+     * Shared check path for the entered code, used by reportError and unlockAccount. The caller
+     * receives smsCheckPass on success, a 1002 failure carrying the server's result message when
+     * isSuccess is false, and handleFailure for any other error.
+     */
+    private void checkSmsCode(Observable observableApi, SmsCallback callback) {
         showLoading(callback);
         request(observableApi, new BaseResultObserver<DefaultApiResponse>() {
 
@@ -105,27 +131,16 @@
             public void onData(DefaultApiResponse bean) {
                 if (bean.isSuccess()) {
                     if (callback != null) {
-                        callback.sendSmsCodeSuccess("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                //特殊处理HintMessage错误类型
-                if (error.resultCode.equalsIgnoreCase("HintMessage")) {
-                    if (callback != null) {
-                        String message = "";
-                        if (!TextUtils.isEmpty(error.detailMessage)) {
-                            message = error.detailMessage;
-                        } else if (!TextUtils.isEmpty(error.resultMessage)) {
-                            message = error.resultMessage;
-                        }
-                        callback.sendSmsCodeSuccess(message);
+                        callback.smsCheckPass();
                     }
                 } else {
-                    handleFailure(error, callback);
+                    handleFailure(unsuccessfulResponseError(bean), callback);
                 }
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                handleFailure(error, callback);
             }
         });
     }
@@ -135,51 +150,22 @@
         // TextUtils.isEmpty is true for both null and "", so either one skips the voice-captcha
         // request and fails with 3001.
         if (!TextUtils.isEmpty(telephone)) {
-            sendSmsCodeTyped(model.sendVoiceCaptcha2(telephone), callback);
-        } else {
-            handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
-        }
-    }
-
-    /**
-     * Checks the entered code with checkAccountCaptcha2. Unlike the send paths, a response with
-     * isSuccess false is turned into a failure here, so the caller receives either smsCheckPass or
-     * a failure.
+            sendSmsCode(model.sendVoiceCaptcha2(telephone), callback);
+        } else {
+            handleFailure(emptyParamError(), callback);
+        }
+    }
+
+    /**
+     * Checks the entered code with checkAccountCaptcha2 through the shared check path, so the
+     * caller receives either smsCheckPass or a failure.
      */
     @Override
     public void reportError(String code, SmsCallback callback) {
         if (!TextUtils.isEmpty(code)) {
-            showLoading(callback);
-            request(model.checkAccountCaptcha2(code),
-                    new BaseResultObserver<DefaultApiResponse>() {
-
-                        @Override
-                        public void onAfter() {
-                            finishCallback(callback);
-                        }
-
-                        @Override
-                        public void onData(DefaultApiResponse bean) {
-                            if (bean.isSuccess()) {
-                                if (callback != null) {
-                                    callback.smsCheckPass();
-                                }
-                            } else {
-                                // Code 1002 carries the server's result message on to
-                                // handleFailure, in the same way as the transport errors.
-                                ErrorBean error = new ErrorBean("1002",
-                                        bean.getResultMessage());
-                                handleFailure(error, callback);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorBean error) {
-                            handleFailure(error, callback);
-                        }
-                    });
-        } else {
-            handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
+            checkSmsCode(model.checkAccountCaptcha2(code), callback);
+        } else {
+            handleFailure(emptyParamError(), callback);
         }
     }
     @Override
@@ -196,7 +182,7 @@
             // emptiness is checked first.
             sendSmsCode(model.sendSmsCaptcha(emailAddress, appType), callback);
         } else {
-            handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
+            handleFailure(emptyParamError(), callback);
         }
     }
 
@@ -212,7 +198,7 @@
             // The address is passed to sendUpdatePhoneCaptcha2 after the emptiness check.
             sendSmsCode(model.sendUpdatePhoneCaptcha2(emailAddress), callback);
         } else {
-            handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
+            handleFailure(emptyParamError(), callback);
         }
     }
 
@@ -244,49 +230,23 @@
             // An appType outside 0 to 4, for example 5, leaves the observable null and is reported
             // as 3001 without a request.
             if (observableApi == null) {
-                handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
+                handleFailure(emptyParamError(), callback);
             } else {
                 sendSmsCode(observableApi, callback);
             }
         } else {
-            handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
+            handleFailure(emptyParamError(), callback);
         }
     }
 
     @Override
     public void unlockAccount(String code, SmsCallback callback) {
-        // Checks the code with checkAccountUseCaptcha, following the same pattern as reportError:
-        // smsCheckPass on success and a 1002 failure otherwise.
+        // Checks the code with checkAccountUseCaptcha through the same shared check path as
+        // reportError: smsCheckPass on success and a 1002 failure otherwise.
         if (!TextUtils.isEmpty(code)) {
-            showLoading(callback);
-            request(model.checkAccountUseCaptcha(code), new BaseResultObserver<DefaultApiResponse>() {
-                @Override
-                public void onAfter() {
-                    finishCallback(callback);
-                }
-
-                @Override
-                public void onData(DefaultApiResponse bean) {
-                    if (bean.isSuccess()) {
-                        if (callback != null) {
-                            callback.smsCheckPass();
-                        }
-                    } else {
-                        // This form of ErrorBean takes only a code and a message, unlike the
-                        // three-argument form used for the 3001 errors.
-                        ErrorBean errorBean = new ErrorBean("1002", bean.getResultMessage());
-                        handleFailure(errorBean, callback);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorBean error) {
-                    handleFailure(error, callback);
-                }
-
-            });
-        } else {
-            handleFailure(new ErrorBean("3001", "参数不能为空，请检查", ""), callback);
+            checkSmsCode(model.checkAccountUseCaptcha(code), callback);
+        } else {
+            handleFailure(emptyParamError(), callback);
         }
     }
 }
